The sort options always appear in a single column, whatever the window width. On a tablet or a phone in landscape, each option is stretched across the whole window and fewer options fit without scrolling. Show the options in two columns when the window is at least 600 dp wide at the default text size, and keep one column on narrower windows. Larger text should need a proportionally wider window, so that labels are not squeezed. The column count must also follow a rotation or resize that happens while the screen stays open.

The layout is decided in one place, in onViewCreated, where contentRecyclerView gets a plain LinearLayoutManager(context). That manager lays the adapter's items out one per row and knows nothing about the window. An option therefore gets a full row at 360 dp and also at 1280 dp. The item views probably match their parent's width, so on a wide window each one becomes a long strip holding a short label. The vertical space, which is scarce in landscape, is used up one option at a time.

GridLayoutManager is the natural replacement. It comes from the same recyclerview package, extends LinearLayoutManager, and with a span count of one still places one item per row from top to bottom. I can use it for every window and vary only the span count, instead of choosing between two manager classes. The line that attaches the adapter stays as it is, and neither the adapter nor its data needs to know about columns. With two columns the options read across each row and then down, which preserves their order.

The count has to come from something that describes the current window. Configuration.screenWidthDp does that, because it is already in dp and it shrinks in split screen. Measuring the RecyclerView itself would be more exact if this fragment ever sat in a narrow pane, but the width is not known yet in onViewCreated, so the list would need a layout listener and a second pass. The fragment probably fills the width of its window, so I take the simpler source. That assumption should be checked if the screen is ever hosted beside other content.

A bare width threshold would ignore text size. Somebody who uses a large font scale needs more room per label, and halving the row would make labels wrap heavily. I therefore treat 300 dp as the minimum column width at the default scale and multiply it by fontScale. The count is the window width divided by that minimum, rounded down. A font scale below 1 is raised to 1, so small text does not lower the 600 dp threshold.

The result is clamped to between one and two. The lower bound matters because GridLayoutManager rejects a span count below one, and a window narrower than 300 dp, or an undefined width of 0, would otherwise give zero. The upper bound is a judgement about the content: sort options form a short list that people scan and pick from, and three or four columns would make the order harder to follow. Both numbers become named constants, so they can be tuned without touching the arithmetic.

Some values make the difference concrete. With a window of 800 dp and a font scale of 1, the present code gives one column 800 dp wide. The new calculation divides 800 by 300, rounds down to 2 and gives two columns of about 400 dp each, before any padding. With 411 dp at the same scale, the quotient rounds down to 1, so an ordinary portrait phone keeps a single column. At 600 dp the count is 2 with a font scale of 1, but with 1.3 the minimum width becomes 390 dp and the count is 1.

Setting the count only in onViewCreated is enough when the activity is recreated on rotation, because the view is then built again. If the hosting activity handles configuration changes itself, the view survives and the count would become stale. I cannot tell from this code which case applies, so the fragment should also override onConfigurationChanged and assign a new spanCount from the configuration it receives. Assigning a different spanCount to GridLayoutManager requests a new layout, while assigning the same value does nothing, so no comparison is needed. Updating the existing manager also avoids replacing it and losing the scroll position it holds.

That callback can arrive while the fragment has no view, and reading binding at that point would probably throw. The override therefore returns early when view is null. Nothing is lost by that, because the next onViewCreated reads the current configuration anyway. The subscription cleanup in onStop is unaffected, since the column count involves no stream.

An odd number of options leaves an empty cell at the end of the last row. I considered letting the last option span both columns, but that would bring back the stretched row on exactly the windows this work is for, and it would make one option look more important than the others. The empty cell is the better outcome. Options of unequal height are not a concern either, because GridLayoutManager gives the items in one row a common height.

Tests should pin down the boundaries: one column at 599 dp, two at 600 dp, still two at 1280 dp, and one at a width of 0, all at a font scale of 1. A font scale of 1.3 should give one column at 600 dp and two at 800 dp, and 0.85 should behave like 1. A fragment test should also deliver a wider configuration to a live view and check the spanCount, then deliver one without a view and check that nothing throws. It is also worth listening to the list with a screen reader, since a grid may be announced differently from a plain list.

@@ -4,14 +4,17 @@
  * every start, along with the adapter's click stream. The view model's items, results, navigation
  * and messages outputs are each handled by a separate handler object. Subscriptions live from
  * onStart to onStop in one CompositeDisposable, while the resume signal is sent on each onResume.
+ * The options are laid out in one column on narrow windows and in two on wide ones. The column
+ * count depends on the window width and the font scale, and follows configuration changes.
  */
 package com.allelin.shoppersdrugmart.shop.ui.viewcontroller
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 
 import adapters.SortOptionAdapter
 
@@ -95,8 +98,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.contentRecyclerView.layoutManager = LinearLayoutManager(context)
+        binding.contentRecyclerView.layoutManager =
+            GridLayoutManager(context, columnCountFor(resources.configuration))
         binding.contentRecyclerView.adapter = adapter
+    }
+
+    /**
+     * Updates the column count when the view survives a configuration change, for example because
+     * the activity handles rotation itself. A recreated view gets its count in onViewCreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to update, and the binding must not be read.
+        if (view == null) return
+
+        val layoutManager = binding.contentRecyclerView.layoutManager as? GridLayoutManager
+        // A changed span count requests a new layout; an equal one is ignored.
+        layoutManager?.spanCount = columnCountFor(newConfig)
     }
 
     override fun onStop() {
@@ -105,4 +123,28 @@
         // can add new ones; dispose would make later additions be disposed immediately.
         compositeDisposable.clear()
     }
+
+    /**
+     * Returns how many columns of sort options fit side by side in the given configuration,
+     * from 1 to [MAX_COLUMN_COUNT]. Larger text needs proportionally wider columns.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        // Text smaller than the default does not make the columns narrower.
+        val fontScale = configuration.fontScale.coerceAtLeast(1f)
+        val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * fontScale
+        return (configuration.screenWidthDp / minColumnWidthDp).toInt()
+            .coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    private companion object {
+        /**
+         * Minimum width of one column in dp, at the default font scale.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * More columns than this would make the order of the options hard to follow.
+         */
+        const val MAX_COLUMN_COUNT = 2
+    }
 }
